The switch condition screen's setup code repeats itself in ways that make it hard to read and easy to break. To pick a road count, it asks for the same device subtype up to four times for sylarex switches and up to six times for slave switches. The four road note labels are filled by four copied fetch-and-check blocks that differ only in the road index and the label. Please simplify this so each subtype is looked up once and one piece of logic fills all four labels. What the screen shows for any device must not change.

In loadSwitchInfo, once the matching device turns up in the room list, the sylarex branch calls DeviceUtils.getSylarexType(info.mSubType) in every test of its if/else chain. The second test makes two calls because of the `||`. The slave branch is worse. Every test calls Global.soLib.roomHandle.getSlaveType(info.mSubType) twice, once for the plain FB1 type and once for its NEUTRAL variant. The comment above the sylarex chain even says the type "is looked up again in each test". That reads like a warning, not a design choice.

I count the calls for two inputs. A sylarex device whose subtype maps to FEEDBACK_SWITCH_3 fails the first test after one call and the second after two more, then matches on a fourth call, giving roadCount 3. A slave device of type FB1_NEUTRAL_3 goes through two calls per test across three tests, six calls in all, before roadCount becomes 3. After the change each case makes exactly one call, stores it in a local of type SylarexType or SlaveType, and compares the local. Both still end with roadCount 3.

The same chains compare these return values with `==` against SylarexType and SlaveType constants, so the methods very probably return those types. That makes typed locals the natural fit. The lookups also look like pure mappings from a subtype to a type, so asking once and reusing the answer cannot change which branch runs. The chains stay as they are, including the order of tests and the final else that gives 4 for any other type. Only the repeated expression is replaced.

The second repetition is the note labels. The method fetches four note names with getSwitchNoteName for road indexes 1 to 4. It then runs four identical blocks that set the "no setting" string on a null or empty name and the name itself otherwise. Those blocks differ only in the TextView and the index. A small private method that takes the label and the road index holds that logic once, and loadSwitchInfo calls it four times. I keep the existing comment that names are fetched for all four roads even when cards are hidden, because that stays true. The comment about empty or null names moves into the helper's javadoc, next to the check it describes.

I considered a table or a loop over arrays of labels and indexes. The labels are separate fields assigned one by one in bindView, so an array would need building just for this, and four plain calls read more clearly. I also considered folding applySwitchState's four groups into a helper in the same pass. Its repetition follows a different pattern, with different resource ids per button, so I leave it for a separate change and keep this one inside loadSwitchInfo.

One small ordering difference comes with the helper. The current code fetches all four names first and only then sets the texts. Now each label is fetched and set before the next road is fetched. The fetch calls and their arguments stay the same, and nothing between them reads the labels, so the visible result does not change. For example, if road 2 has an empty note name, noteTvB still shows text_no_setting. A road named "Hall" still shows "Hall".

Nothing outside loadSwitchInfo changes. The helper is private and the constructor keeps its signature, so ConditionSetInfoActivity, which builds the helper with the activity, device info, edit flag, trigger, position, list flag and handler, compiles and behaves as before. No import is needed, because SylarexType and SlaveType are already imported, as are TextUtils and TextView.

A test for this should pin down the road count for each mapped type and one unmapped type. Cover FEEDBACK_SWITCH_1 giving 1, FEEDBACK_SWITCH_2 and VOICE_PANEL giving 2, and FEEDBACK_SWITCH_3 giving 3. For slaves, check FB1_1 and FB1_NEUTRAL_1 through FB1_3 and FB1_NEUTRAL_3, and an unmapped type falling through to 4, by checking which cards are hidden. It should also check that a null and an empty note name both show the "no setting" string and that a non-empty name appears on the correct label for each road index.

@@ -156,14 +156,14 @@
         // skipped.
         for (DeviceInfo info : Global.soLib.roomHandle.getDeviceListByRoom(Global.homeInfo.mHomeId, devInfo.roomId)) {
             if (info.mMainType == DeviceMainType.SYLAREX && devInfo.mMainType == DeviceMainType.SYLAREX && info.mDeviceId == devInfo.devId) {
-                // The type is looked up again in each test. For example, a FEEDBACK_SWITCH_3
-                // subtype fails the first two tests and gives 3 roads. Any type not listed falls
-                // through to 4.
-                if (DeviceUtils.getSylarexType(info.mSubType) == SylarexType.FEEDBACK_SWITCH_1) {
+                // The type is looked up once. For example, a FEEDBACK_SWITCH_3 subtype fails the
+                // first two tests and gives 3 roads. Any type not listed falls through to 4.
+                SylarexType sylarexType = DeviceUtils.getSylarexType(info.mSubType);
+                if (sylarexType == SylarexType.FEEDBACK_SWITCH_1) {
                     roadCount = 1;
-                } else if (DeviceUtils.getSylarexType(info.mSubType) == SylarexType.FEEDBACK_SWITCH_2 || DeviceUtils.getSylarexType(info.mSubType) == SylarexType.VOICE_PANEL) {
+                } else if (sylarexType == SylarexType.FEEDBACK_SWITCH_2 || sylarexType == SylarexType.VOICE_PANEL) {
                     roadCount = 2;
-                } else if (DeviceUtils.getSylarexType(info.mSubType) == SylarexType.FEEDBACK_SWITCH_3) {
+                } else if (sylarexType == SylarexType.FEEDBACK_SWITCH_3) {
                     roadCount = 3;
                 } else {
                     roadCount = 4;
@@ -172,11 +172,12 @@
             } else if (info.mMainType == DeviceMainType.SLAVE && devInfo.mMainType == DeviceMainType.SLAVE && info.mDeviceId == devInfo.devId) {
                 // For slave devices, the plain and NEUTRAL variants of each FB1 type map to the
                 // same road count; any other slave type gives 4.
-                if (Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_1 || Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_NEUTRAL_1) {
+                SlaveType slaveType = Global.soLib.roomHandle.getSlaveType(info.mSubType);
+                if (slaveType == SlaveType.FB1_1 || slaveType == SlaveType.FB1_NEUTRAL_1) {
                     roadCount = 1;
-                } else if (Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_2 || Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_NEUTRAL_2) {
+                } else if (slaveType == SlaveType.FB1_2 || slaveType == SlaveType.FB1_NEUTRAL_2) {
                     roadCount = 2;
-                } else if (Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_3 || Global.soLib.roomHandle.getSlaveType(info.mSubType) == SlaveType.FB1_NEUTRAL_3) {
+                } else if (slaveType == SlaveType.FB1_3 || slaveType == SlaveType.FB1_NEUTRAL_3) {
                     roadCount = 3;
                 } else {
                     roadCount = 4;
@@ -199,35 +200,10 @@
         }
 
         // Note names are fetched for road indexes 1 to 4 even when some cards are hidden.
-        String noteName1 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 1);
-        String noteName2 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 2);
-        String noteName3 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 3);
-        String noteName4 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, 4);
-
-        // An empty or null name shows the "no setting" string instead of blank text.
-        if (TextUtils.isEmpty(noteName1)) {
-            noteTvA.setText(R.string.text_no_setting);
-        } else {
-            noteTvA.setText(noteName1);
-        }
-
-        if (TextUtils.isEmpty(noteName2)) {
-            noteTvB.setText(R.string.text_no_setting);
-        } else {
-            noteTvB.setText(noteName2);
-        }
-
-        if (TextUtils.isEmpty(noteName3)) {
-            noteTvC.setText(R.string.text_no_setting);
-        } else {
-            noteTvC.setText(noteName3);
-        }
-
-        if (TextUtils.isEmpty(noteName4)) {
-            noteTvD.setText(R.string.text_no_setting);
-        } else {
-            noteTvD.setText(noteName4);
-        }
+        showNoteName(noteTvA, 1);
+        showNoteName(noteTvB, 2);
+        showNoteName(noteTvC, 3);
+        showNoteName(noteTvD, 4);
 
         if (isEditMode) {
             // In edit mode, the stored condition value is decoded into per-road flags. Otherwise
@@ -239,6 +215,19 @@
                     false, false, false);
         }
         applySwitchState(switchCtrlInfo);
+    }
+
+    /**
+     * Shows the note name of one road. An empty or null name shows the "no setting" string
+     * instead of blank text.
+     */
+    private void showNoteName(TextView noteTv, int road) {
+        String noteName = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, devInfo.devId, road);
+        if (TextUtils.isEmpty(noteName)) {
+            noteTv.setText(R.string.text_no_setting);
+        } else {
+            noteTv.setText(noteName);
+        }
     }
 
     @Override
